A board can only be placed correctly once, in its constructor, before its player is attached. Moving it later gives a broken layout. The launcher is shifted by the whole new x instead of by how far the board moved, and its movement bounds stay where they were. Only the top row is told about the new x. The rows, the yellow line, the launcher and the timer text all ignore the board's y and use fixed screen positions. Every part of a board should stay in place relative to the board's own corner, whenever and wherever the board is moved.

Today the board keeps its corner in posicao_x and posicao_y, but only some of its parts use that corner. The background sprite is drawn at both coordinates. The yellow line uses posicao_x but a fixed y of 450. The launcher is placed by setJogador at posicao_x + 180 and a fixed y of 500. Its bounds are posicao_x and posicao_x + LARGURA. The timer text is drawn at a fixed 250, 593 no matter which board calls it. Rows built from a Lance get x from posicao_x and y from i * Bola.DIAMETRO alone. criarCamada puts a fresh top row at y 0. So posicao_y is stored but never reaches the rows, the line, the launcher or the timer.

setLocation is where this matters most. It updates the two fields and calls setPosicaoX on the top row only. For the launcher it adds the new x to the launcher's current x. The existing comment says as much: a launcher at 180 ends up at 590 when x is 410. That is right in exactly one case, the first placement of a launcher that still sits at its board-relative offset. On a board that already has its player attached, the launcher is already in screen coordinates, so moving the right board from 410 to 500 sends a launcher at 590 to 1090. Its min and max x also stay at 410 and 800, so it is clamped to a strip the board no longer covers. The header comment already warns that the location has to be set before setJogador. The class works only because the constructor is the one caller of setLocation.

The program today builds a left board at 0 and a right board at 410, and attaches players afterwards. Nothing is visibly wrong yet. But a board that cannot be moved or offset vertically without falling apart is a trap for any later layout work, such as centring the two boards or leaving space above them for a score bar. The fix belongs in this class, because only it knows which parts make up a board.

I want one rule: every part of the board is an offset from the board's top-left corner. The offsets that are now bare numbers become named constants. These are the line at 450 and its height of 10, the launcher at 180, 500 and the timer text at 250, 593. Drawing and placement then add posicao_x and posicao_y to them. For both boards y is 0, and for the left board x is also 0. So the line, the launcher's starting point and the player's timer come out at exactly the same pixels as before. The timer is only ever drawn for the player's board, the left one, so its text stays at 250, 593.

For the launcher I need two things in one place: setting its bounds from the board, and placing it at a given distance from the board's left edge. setJogador uses it with the starting distance of 180. setLocation uses it with whatever distance the launcher has now, which is getPosicaoX minus the old posicao_x, read before the fields are overwritten. That keeps a launcher the player has already slid sideways at the same spot relative to the board, rather than snapping it back to the start. It also replaces the absolute shift with a real delta.

The other way, which the code itself suggests, is to keep shifting by x but subtract the old position: x - posicao_x + maquina.getPosicaoX(). That fixes the x, but it still leaves the bounds stale and the launcher's y fixed. Going through setPosicao with both coordinates, as setJogador already does, covers all three with a call the class already uses.

The rows need the same treatment. Rows from a Lance are spaced Bola.DIAMETRO apart, counting down from the top, so that is the layout I keep. In setLocation, instead of setting only the top row's x, I walk from getPrimeiraCamada down through getCamadaInferior. Each row gets setPosicao(posicao_x, posicao_y + k * Bola.DIAMETRO), where k is its distance from the top. If Camada already passes an x change down the chain on its own, as the old single call probably relied on, setting each row directly is still harmless: it writes the same values again. It also fixes y, which the old call never touched.

montarCenario(Lance) only needs its y shifted by posicao_y, and its comment has to say so. criarCamada places the new top row at posicao_y instead of 0. I leave how the rows below it shift down to the linking code it already uses, which probably accounts for the row height. I avoid relaying the whole chain there. If Camada spaces rows differently during play, forcing my layout in the middle of a game would change what the player sees today. setLocation is the one place where a full relayout is clearly wanted.

Take the right board after setJogador, with the launcher moved by the player to 615, and then a call to setLocation(500, 30). Under the present lines the top row's x becomes 500 and no row's y changes. The launcher goes to 500 + 615 = 1115 with bounds still 410 and 800. The line stays at y 450, and the timer, if drawn, stays at 250, 593. Under the new lines the rows go to y 30, 30 + Bola.DIAMETRO and so on, all at x 500. The launcher's offset is 615 - 410 = 205, so it goes to 705 at y 530, with bounds 500 and 890. The line is drawn at y 480, and the timer at 750, 623.

The constructor path must stay the same. The constructor sets posicao_x before calling setLocation. At that point ultima_camada and maquina are both null, so the row walk and the launcher step are skipped, just as the old null checks skipped them. setJogador afterwards puts the right board's launcher at 410 + 180 = 590 with bounds 410 and 800, the same values passed today. The old comment claimed bounds of 423 and 759, which does not follow from what is passed. I reword it to state the values actually handed over.

There are edge cases. If a row in the chain has no balls, it is still positioned, because it still takes up a slot in the layout. Nothing else in the change depends on how many balls a row holds. setLocation with the same coordinates as now is a no-op in effect: the launcher's offset is unchanged and every row gets the position it already has. Swing may in theory call setBounds instead of setLocation. That path does not come through here, but the boards are drawn through desenhar rather than laid out as child components, so this is probably not a concern.

The header comment's rule that the location must be set before setJogador stops being true. I rewrite it to say that all parts follow the board's corner and that the board may be moved at any time. The setLocation comment about 180 becoming 590 is replaced, since it describes exactly the behaviour being removed.

A test should build a right board, attach a player, and check the launcher at 590 with bounds 410 and 800. It should then move the launcher, call setLocation with a new x and y, and check that its offset from the board's left edge and its vertical offset of 500 are kept. It should also check that both bounds follow the board and that every row's y is posicao_y plus its index from the top times Bola.DIAMETRO. A second check should confirm that a left board at 0, 0 still draws the line at 450 and the timer at 250, 593.

@@ -2,8 +2,9 @@
  * One player's board panel, drawn as a background sprite, a chain of ball rows, a yellow line and
  * the player's launcher. ultima_camada holds the lowest row, and the top row is reached through
  * getPrimeiraCamada. The chain is built either from fresh random rows or from a received Lance,
- * and it is exported again as a Lance. setJogador reads posicao_x, so the board's location must be
- * set before it, as the constructor does.
+ * and it is exported again as a Lance. Rows, line, launcher and timer are all placed as offsets from
+ * the board's top-left corner, so the board may be moved with setLocation before or after
+ * setJogador and every part follows it.
  */
 package partida;
 
@@ -27,6 +28,20 @@
 	public static final int LARGURA = 390;
 
 	public static final int ALTURA = 600;
+
+	// Offsets of the yellow line, the launcher's start and the timer text, measured from the
+	// board's top-left corner.
+	protected static final int LINHA_Y = 450;
+
+	protected static final int LINHA_ALTURA = 10;
+
+	protected static final int MAQUINA_X = 180;
+
+	protected static final int MAQUINA_Y = 500;
+
+	protected static final int TIMER_X = 250;
+
+	protected static final int TIMER_Y = 593;
 
 	protected int posicao_x;
 
@@ -85,11 +100,12 @@
 		int n_bolas = lance.getNBolas();
 		Camada camada_aux = null;
 		
-		// Rows are built bottom-up from i = n_camadas - 1, each at y = i * Bola.DIAMETRO, and the
-		// first row built replaces ultima_camada, so the old chain is dropped.
+		// Rows are built bottom-up from i = n_camadas - 1, each at y = posicao_y + i *
+		// Bola.DIAMETRO, and the first row built replaces ultima_camada, so the old chain is
+		// dropped.
 		for ( int i=n_camadas-1 ; i >= 0 ; i-- ) {
 			Camada nova_camada = new Camada();
-			nova_camada.setPosicao(posicao_x, i * Bola.DIAMETRO);
+			nova_camada.setPosicao(posicao_x, posicao_y + i * Bola.DIAMETRO);
 			
 			for ( int j=0 ; j < n_bolas ; j++ ) {
 				EBolaCor cor = lance.getCor(i,j);
@@ -141,7 +157,7 @@
 			nova_camada.setCamadaInferior(primeira);
 		} else
 			ultima_camada = nova_camada;
-		nova_camada.setPosicao(posicao_x, 0);
+		nova_camada.setPosicao(posicao_x, posicao_y);
 		nova_camada.setPrimeira(true);
 		nova_camada.gerarBolas();
 	}
@@ -181,29 +197,41 @@
 	
 	@Override
 	public void setLocation(int x ,int y) {
+		// The machine keeps its distance from the board's left edge, so a machine at 615 on a
+		// board at 410 moves to 705 when the board moves to 500.
+		int maquina_x = maquina != null ? maquina.getPosicaoX() - posicao_x : 0;
 		super.setLocation(x, y);
 		posicao_x = x;
 		posicao_y = y;
-		if ( ultima_camada != null ) {
-			Camada primeira = ultima_camada.getPrimeiraCamada();
-			primeira.setPosicaoX(x);
-		}
-		if ( maquina != null ) {
-			// The machine is shifted by the new x rather than set to it, so a machine at 180 moves
-			// to 590 when x is 410.
-			x += maquina.getPosicaoX();
-			maquina.setPosicaoX(x);
-		}
+		posicionarCamadas();
+		if ( maquina != null ) posicionarMaquina( maquina_x );
+	}
+	
+	protected void posicionarCamadas() {
+		if ( ultima_camada == null ) return;
+		// Lays the chain out from the top row down, the k-th row from the top sitting
+		// k * Bola.DIAMETRO below the board's top edge, as montarCenario(Lance) builds it.
+		Camada camada = ultima_camada.getPrimeiraCamada();
+		int y = posicao_y;
+		while ( camada != null ) {
+			camada.setPosicao(posicao_x, y);
+			y += Bola.DIAMETRO;
+			camada = camada.getCamadaInferior();
+		}
+	}
+	
+	protected void posicionarMaquina( int x_relativo ) {
+		maquina.setMinX( posicao_x + 0 );
+		maquina.setMaxX( posicao_x + LARGURA );
+		maquina.setPosicao( posicao_x + x_relativo, posicao_y + MAQUINA_Y );
 	}
 	
 	public void setJogador( Jogador jogador ) {
 		this.jogador = jogador;
 		maquina = jogador.getMaquinaGiratoria();
-		maquina.setMinX( posicao_x + 0 );
-		// For the right board this gives bounds of 423 and 759, and the machine starts at 410 +
+		// For the right board this passes bounds of 410 and 800, and the machine starts at 410 +
 		// 180 = 590.
-		maquina.setMaxX( posicao_x + LARGURA );
-		maquina.setPosicao( posicao_x + 180, 500 );
+		posicionarMaquina( MAQUINA_X );
 	}
 	
 	@Override
@@ -217,7 +245,7 @@
 		if (ultima_camada != null)
 			ultima_camada.desenhar(g);
 		g.setColor(Color.YELLOW);
-		g.fillRect(posicao_x, 450, LARGURA, 10);
+		g.fillRect(posicao_x, posicao_y + LINHA_Y, LARGURA, LINHA_ALTURA);
 		if (maquina != null)
 			maquina.desenhar(g);
 	}
@@ -226,7 +254,7 @@
 		if ( jogador != null && jogador.getVez() ) {
 			String texto = "Tempo restante: " + tempo_restante;
 			g.setColor(Color.WHITE);
-			g.drawString(texto, 250, 593);
+			g.drawString(texto, posicao_x + TIMER_X, posicao_y + TIMER_Y);
 		}
 	}
 
